Fix paging in the browse history list when reloads overlap with other loads. Today, if a refresh starts while a further page is still loading, or two refreshes are answered one after the other, the page counter ends up too high. The next scroll then skips a block of up to 100 rows. A short late page can also end paging, although the fresh first page is full. After any reload, the list should continue from the second page, with more rows available exactly when the first page was full. A further page that arrives during a reload must not affect it.

The paging state lives in three shared fields, page, hasMore and loading, and the header comment already says they have to be updated together. The weak point is that showClearButton resets them without regard to requests already on their way. It sets page to 1, hasMore and loading to true, and asks the presenter for page 1. An answer to an earlier request can still arrive afterwards, and both callbacks then work on state that belongs to the reload.

The first cause sits at the end of setItems. It discards the old adapter and builds a new one, so after it runs the list holds one page and nothing else. Yet it finishes with page++, which is only correct if page is exactly 1 at that moment. Likewise it only ever sets hasMore to false and never back to true, so it relies on nobody having cleared the flag since the reset. Its comment promises page 2 in both of its examples, but the code does not guarantee that.

The simplest failing case needs no further page at all. Two refreshes run before either is answered, so page is 1 and two requests for page 1 are out. The first answer of 100 rows moves page to 2, the second replaces the adapter with the same kind of first page and moves page to 3. The next scroll asks for page 3, and rows 101 to 200 never show. If setItems assigns 2 instead, the second answer leaves page at 2 and the next request is the right one.

The second case mixes the two callbacks. Say page 2 is loading when a refresh resets page to 1. A late page of 40 rows reaches appendItems, which clears loading while the reload is still out and, because the page is short, clears hasMore. When the fresh first page arrives with 100 rows, the check for fewer than 100 does not fire, hasMore stays false, and the list stops at 100 rows. With a late page of 100 instead, the counter advances to 2 and setItems then pushes it to 3, which is the skipped block again.

So I want setItems to state the result outright: hasMore is whether the answer has at least 100 rows, and page is 2. For an ordinary single load this gives what the present lines give, 100 rows leading to true and 2, and 37 rows leading to false and 2. The difference only shows when something has disturbed the fields in between, which is precisely when the present result is wrong.

That alone would repair the counters once setItems arrives, but not the time before it. A late page would still clear loading during the reload, so a scroll could send another request against rows that are about to vanish. I therefore want the view to remember that a reload is outstanding, from showClearButton until setItems, and have appendItems return at once in that period. Dropping those rows costs little, since setItems throws away the adapter they would go into. Returning before loading is touched matters, because the reload is the request that the flag then stands for.

I considered having showClearButton ignore a call while another load is running. That would avoid the overlap, but a request that never gets an answer would then block every later refresh. Counting outstanding reloads has a similar flaw, as one lost answer would leave the count above zero for good. A plain boolean recovers with the next setItems, whichever reload it answers.

There is a price if a reload never gets an answer: a further page dropped in the meantime is not shown, and scroll loading stays held until the next refresh. The second part probably already applies today when no further page is pending, since loading stays true without an answer. There is also an ordering I cannot settle here. A late page that arrives after the fresh first page is still appended, because appendItems receives only rows and no page number. That normally continues the list correctly, so I leave it.

The clear confirmation sets loading and calls checkHasRecords, and I leave that behaviour alone. I do not mark a reload there, because its comment allows for an answer through appendItems as well, and such an answer must not be lost. The comment does need a small correction, since an appendItems call that is dropped no longer clears loading. The field comments and the header need the same care. BrowseHistoryActivity only names the view class when showing it, so nothing changes for it.

A test with a stubbed presenter should pin the sequences down. Two refreshes followed by two answers of 100 rows must lead to a request for page 2 on the next scroll. A refresh during a further load, then a late page of 40 rows, then a first page of 100, must leave only the 100 fresh rows and still allow page 2. A first page of 37 rows must still end paging, and an ordinary further page outside a reload must still be appended.

@@ -2,9 +2,9 @@
  * Screen for the paged browse history list, built on a title bar, a RecyclerView, a loading
  * spinner and an empty view. init wires up the views and the presenter. The host's onRefresh then
  * starts the first page load. The presenter answers through setItems or appendItems, and a scroll
- * listener requests the next page of 100 once the user settles on the last row. The page, hasMore
- * and loading fields are shared by the scroll listener, the load callbacks and the clear flow, so
- * they must be updated together.
+ * listener requests the next page of 100 once the user settles on the last row. The page, hasMore,
+ * loading and reloading fields are shared by the scroll listener, the load callbacks and the clear
+ * flow, so they must be updated together.
  */
 package com.quavatro.cyvozo.business.user.account.browse;
 
@@ -35,20 +35,27 @@
     private View emptyView;
     private InkeLoadingView loadingView;
     /**
-     * Next page to request; starts at 1, is reset by showClearButton and advances only after a
-     * load that may have more rows.
+     * Next page to request; starts at 1 and is reset to it by showClearButton. setItems delivers
+     * page 1 and therefore always sets it to 2, and appendItems moves it on by one after a full
+     * page.
      */
     private int page = 1;
     /**
-     * Cleared as soon as a response holds fewer than 100 rows, which stops further
-     * scroll-triggered loads.
+     * Cleared as soon as a response that is not dropped holds fewer than 100 rows, which stops
+     * further scroll-triggered loads; a full first page sets it again.
      */
     private boolean hasMore = true;
     /**
-     * Set before every presenter request and cleared in setItems or appendItems, so a second
-     * bottom-scroll cannot fire a duplicate request while one is in flight.
+     * Set before every presenter request and cleared in setItems, or in appendItems unless a
+     * reload is outstanding, so a second bottom-scroll cannot fire a duplicate request while one
+     * is in flight.
      */
     private boolean loading = false;
+    /**
+     * Set by showClearButton and cleared in setItems. While it is set, the rows on screen are
+     * about to be replaced, so a further page that was requested for them is out of date.
+     */
+    private boolean reloading = false;
 
     private BrowseHistoryAdapter adapter;
 
@@ -128,25 +135,29 @@
 
     /**
      * Resets paging to page 1 and reloads from scratch; onRefresh and onSizeChanged both route
-     * here.
+     * here. This can happen while a further page is still loading, so reloading is set to make
+     * appendItems drop that page.
      */
     @Override
     public void showClearButton() {
         page = 1;
         hasMore = true;
         loading = true;
+        reloading = true;
         presenter.loadHistory(page, 100);
     }
 
     /**
      * Replaces the whole adapter rather than updating it, so any earlier rows and listener
-     * registration are discarded; e.g. 100 rows keep hasMore true and move page to 2, while 37
-     * rows set hasMore false and still move page to 2.
+     * registration are discarded. Paging state is set from this answer alone, so two answers in a
+     * row leave the same state as one; e.g. 100 rows set hasMore true and page to 2, while 37
+     * rows set hasMore false and page to 2.
      */
     @Override
     public void setItems(ArrayList<BrowseHistoryItem> browseModels) {
         loadingView.hide();
         loading = false;
+        reloading = false;
 
         adapter = new BrowseHistoryAdapter(this.getContext());
         adapter.setItems(browseModels);
@@ -158,19 +169,25 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        if (browseModels.size() < 100) {
-            hasMore = false;
-        }
-
-        page++;
+        // The list now holds exactly page 1, whatever was answered before, so assign both values
+        // instead of adjusting the earlier ones.
+        hasMore = browseModels.size() >= 100;
+        page = 2;
     }
 
     /**
      * Adds a further page to the existing adapter; e.g. a page of 40 rows is appended and ends
      * paging with page left unchanged, while a full page of 100 advances page for the next scroll.
+     * A page that arrives during a reload is dropped, because setItems is about to replace the
+     * rows it continues.
      */
     @Override
     public void appendItems(ArrayList<BrowseHistoryItem> browseModels) {
+        // loading stays set here, since it now stands for the reload.
+        if (reloading) {
+            return;
+        }
+
         loading = false;
         // A null or empty page just ends paging without touching the adapter.
         if (browseModels == null || browseModels.size() == 0) {
@@ -218,8 +235,8 @@
             @Override
             public void onConfirm(ClearBrowseHDialog dialog) {
                 // Cancels first, then marks loading so scrolling cannot start a page request while
-                // the presenter's checkHasRecords runs; loading stays true until a later setItems
-                // or appendItems.
+                // the presenter's checkHasRecords runs; loading stays true until a later setItems,
+                // or an appendItems that is not dropped because of a reload.
                 dialog.cancel();
                 loading = true;
                 presenter.checkHasRecords();
